The search-engine shortcut grid hides every problem it meets. A tint or text colour the config gives in a format the platform cannot parse, such as a three-digit hex value, quietly becomes the theme accent. A null entry in the array becomes a blank cell. An entry with neither icon nor title draws nothing. A click on a stale position gets null. None of this leaves any trace, so a broken shortcut config cannot be told apart from a working one.

The view should report these cases in the log, with the value and the entry involved. What the grid shows and what callers get back must stay exactly as it is today.

The grid view wraps a `BaseListAdapter` whose `bindView` styles each cell from a `SearchEngineNav`: icon URL, tint, title and text colour. Several paths in it make a silent choice for the user. A null item hides both the icon and the title. An unparsable `tint` or `textColor` is caught as `Throwable ignored` and replaced by `ThemeManager.getTheme().accentColor`. Outside the adapter, `getNav` returns null for any position outside `0..adapter.getCount()-1`, and `setData` copies whatever array it is handed, nulls included. Each of these is a sensible fallback. Each also drops the information someone would need to notice that the config behind the grid is wrong.

Take one concrete input. Under the current lines, a nav with `tint` set to "#FF0000" is parsed and the icon is filtered red, with nothing to report. A nav with `tint` set to "#F00" goes another way. `Color.parseColor` only understands six- and eight-digit hex and a set of colour names, so it throws `IllegalArgumentException`. The catch swallows it, `set` stays false, and the icon is tinted with the accent colour. Someone looking at the screen sees an accent-coloured icon and has no way to learn that the config asked for red and was rejected.

I want the fallback to stay exactly as it is and to leave a warning. Under the new lines, the "#F00" case still ends in the accent colour. On the way it logs a warning naming the rejected value, the grid position, the title and the icon URL. The caught exception is attached so the parser's own message appears too. The "#FF0000" case logs nothing.

I treat an empty tint differently from an unparsable one. The existing comment describes empty as one of the values that fall back to the theme accent, so it probably appears in real configs on purpose. That gets a debug line, not a warning. A value that fails to parse is almost certainly a mistake and gets `Log.w`. The same split applies to `textColor`, since the comment there says it follows the same rule as the tint. A null `tint` or `textColor` still means "leave the current filter or colour alone" and produces no log at all. That is the documented default, not a fallback.

Every one of these messages needs to say which entry it is about, so I add a small private static helper in the outer class. It formats a position and an item as the position plus title and icon URL. The anonymous adapter can call it directly. The file has no logging today, so I import `android.util.Log` and add a `TAG` constant named after the class. I use the plain platform logger because it is part of the framework the file already builds on, and nothing in the file suggests another logging facade.

The null-item branch in `bindView` gets a debug line giving the position. I use debug because the real place to catch nulls is `setData`, where the array arrives once; `bindView` runs again every time a cell scrolls back into view. `setData` therefore counts null elements and, if there are any, warns once with how many of how many entries will show as empty cells. It also logs the total at debug level. When the array itself is null it notes that the grid is being cleared. The list it builds and passes to `setItemList` is unchanged: same elements, same order, nulls still included, empty list for a null array.

There is one more silent case at the end of `bindView`. An item that is not null but has an empty `iconUrl` and an empty `title` ends with both views `GONE`. It occupies a grid slot and shows nothing. That is almost certainly a config error, so after the title block I warn when both fields are empty. The check uses the same `TextUtils.isEmpty` calls the method already makes, so it matches exactly the condition that hid both views.

`getNav` gets a warning in its out-of-range branch, giving the requested position and the current count, before it returns null as it does now. Click handlers receive a position from the grid, so a miss there usually means the data was replaced between layout and click. When that happens, the log line is the only way to see it. I also update the javadoc of `getNav` and of `setData` so they mention the logging. The tint comment in `bindView` gets a short addition saying the accent fallback is now reported.

I considered checking colours once inside `setData` so each bad value would be logged a single time. That would mean copying the parse rules into a second place that could drift from the one that actually styles the cell. The grid holds a handful of shortcuts, so repeated warnings while scrolling are cheap. Keeping the diagnostics right beside the parse that fails is more honest about what the cell actually did.

None of this changes a result a caller sees. `getNav` returns the same item or null for the same positions. `setData` builds the same list. `bindView` sets the same visibility, filters and colours, because every log call sits beside the existing logic and never replaces it. The catch still covers `Throwable`, so a parser that fails in some other way still falls back instead of crashing the bind. The one renaming is `ignored` becoming `e` inside the two catch blocks, which is local to them.

A test could pin down that a "#F00" tint still gives the accent colour and that "#FF0000" still gives red. It could also check that `getNav(-1)` and `getNav(getCount())` still return null, and that an array with nulls still yields the same item count. Checking the log output itself would need a capturing setup such as a Robolectric shadow of the logger, which is worth having but secondary. The existing expectation that `getNav(0).title` is "News" is unaffected. If that data were ever missing, the test would now leave an out-of-range warning with `count=0` beside its NullPointerException, which makes the failure easier to read.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchEngineNavView extends GridView {
+
+    private static final String TAG = "SearchEngineNavView";
 
     /**
      * Adapter set once in init; createView inflates a cell and caches its icon and title views in
@@ -50,6 +53,7 @@
         public void bindView(int position, SearchEngineNav item, View view, NavHolder holder) {
             // A null item hides both parts, leaving an empty cell in the grid.
             if (item == null) {
+                Log.d(TAG, "Nav #" + position + " is null, showing an empty cell");
                 holder.icon.setVisibility(View.GONE);
                 holder.title.setVisibility(View.GONE);
                 return;
@@ -63,15 +67,19 @@
                 // Tint rule: null leaves the icon's filter as it was; a parsable value such as
                 // "#FF0000" filters the icon red; an empty or unparsable value falls back to the
                 // theme's accent colour, since Color.parseColor throws on formats it does not
-                // know.
+                // know. The fallback is logged: empty at debug level, unparsable as a warning.
                 if (item.tint != null) {
                     if (!TextUtils.isEmpty(item.tint)) {
                         try {
                             int color = Color.parseColor(item.tint);
                             holder.icon.setColorFilter(color);
                             set = true;
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Unparsable tint \"" + item.tint + "\" for nav "
+                                    + describe(position, item) + ", using theme accent", e);
                         }
+                    } else {
+                        Log.d(TAG, "Empty tint for nav " + describe(position, item) + ", using theme accent");
                     }
 
                     if (!set) {
@@ -96,14 +104,22 @@
                             int color = Color.parseColor(item.textColor);
                             holder.title.setTextColor(color);
                             set = true;
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            Log.w(TAG, "Unparsable textColor \"" + item.textColor + "\" for nav "
+                                    + describe(position, item) + ", using theme accent", e);
                         }
+                    } else {
+                        Log.d(TAG, "Empty textColor for nav " + describe(position, item) + ", using theme accent");
                     }
 
                     if (!set) {
                         holder.title.setTextColor(ThemeManager.getTheme().accentColor);
                     }
                 }
+            }
+
+            if (TextUtils.isEmpty(item.iconUrl) && TextUtils.isEmpty(item.title)) {
+                Log.w(TAG, "Nav " + describe(position, item) + " has neither icon nor title and shows as an empty cell");
             }
         }
     };
@@ -136,11 +152,20 @@
     }
 
     /**
+     * Identifies a nav item in log messages by its grid position, title and icon URL, so a bad
+     * value from the config can be traced back to the entry that carries it.
+     */
+    private static String describe(int position, SearchEngineNav item) {
+        return "#" + position + " (title=\"" + item.title + "\", iconUrl=" + item.iconUrl + ")";
+    }
+
+    /**
      * Bounds-checked against the adapter count so a stale or negative position yields null instead
-     * of reaching getItem.
+     * of reaching getItem. The miss is logged with the position and the current count.
      */
     public SearchEngineNav getNav(int pos) {
         if (pos < 0 || pos >= adapter.getCount()) {
+            Log.w(TAG, "getNav(" + pos + ") out of range, count=" + adapter.getCount());
             return null;
         }
         return (SearchEngineNav) adapter.getItem(pos);
@@ -148,12 +173,26 @@
 
     /**
      * A null array clears the grid by passing an empty list; otherwise every element is copied in
-     * array order into a new list.
+     * array order into a new list. Null elements are kept, and show as empty cells, but their
+     * number is logged as a warning.
      */
     public void setData(SearchEngineNav[] navs) {
         List<SearchEngineNav> list = new ArrayList<SearchEngineNav>();
         if (navs != null) {
             Collections.addAll(list, navs);
+            int nullCount = 0;
+            for (SearchEngineNav nav : navs) {
+                if (nav == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " of " + navs.length
+                        + " navs are null and will show as empty cells");
+            }
+            Log.d(TAG, "setData: " + navs.length + " navs");
+        } else {
+            Log.d(TAG, "setData: null navs, clearing grid");
         }
         adapter.setItemList(list);
 
